The zoom estimate for a bounding box looks only at the east-west width of the box and one screen length. A tall, narrow box therefore gets a level at which its north and south edges fall off the map, and display density is not considered either. Screens that must show a whole area need a zoom level at which the entire box fits a map view of a given pixel size, with a margin on every side and an upper limit set by the caller. Boxes crossing the 180° meridian and single-point boxes must work. A margin that leaves no room should be rejected. Existing results stay as they are.

zoomFromBounds takes the bounds and a single screenWidth. Its only measurement of the box is distanceFromBounds, which returns the distance from an east point to a west point. The zoom is the base-2 logarithm of EQUATOR_DISTANCE * screenToTileScale / mapDistance, so neither the latitude span of the box nor the height of the view can influence the answer. A box that is five times taller than it is wide gets exactly the zoom of a flat strip with the same width.

A concrete case: take a box centered on the equator, 0.02° wide and 0.1° tall, and a view of 1080 by 1920 pixels at density 3. The box is about 2226 m wide, screenToTileScale is 2 * 1080 / 256 = 8.4375, scale comes to about 151875 and the zoom to about 17.21. At that level one degree of longitude is so many dp that the box is about 2160 dp wide, while the view is only 360 dp wide. The height is worse still.

Two things cause this. The height is ignored, and the screen length is used with a fixed factor of two instead of the display density. There is also a latitude effect: the metric width of a 0.02° box at 60° is about half of what it is on the equator, so the present formula answers about 18.2 there, although on a Mercator map the box is just as wide on screen as before.

I don't want to correct zoomFromBounds itself. MapPluginFragment uses it, and its camera behavior is probably tuned around the numbers it gets today. Changing the formula would move that map without anyone asking for it. So the fit becomes a separate method, zoomToFitBounds, and zoomFromBounds only gains a comment saying that it is a width-only estimate and where to go when height or density matters.

The new method works in shares of the world rather than in meters. At zoom 0 the whole world is one tile of 256 dp, and every level doubles that. If a box covers a fraction f of the world along one axis and the view offers s dp along it, the highest fitting zoom is log2(s / (256 * f)). I compute that for both axes and take the smaller one. For the example the width gives log2(360 / 0.014222) = 14.63 and the height gives log2(640 / 0.071111) = 13.14, so the answer is 13.14. With 60 pixels of padding the usable area shrinks to 320 by 600 dp and the answer becomes about 13.04.

Going through metersPerDp instead is tempting, since it already ties zoom, latitude and dp together. But it applies the cosine of a single latitude, which is only right near that latitude. A box spanning tens of degrees has a noticeably different scale at its two edges, and those are precisely the boxes where fitting is hard. Fractions of the Mercator square are exact for both axes and need no Location objects. What the two do share is the tile side, so I give it the name TILE_SIZE_DP and use it in metersPerDp as well; the value stays 256.0F and so does its result.

The vertical fraction needs some care. A caller will most naturally put the camera on bounds.getCenter(), whose latitude is the middle in degrees, not the middle on screen. For a box from 0° to 60° the center is 30°, yet the northern half covers about 0.122 of the world's height and the southern half about 0.087. Using the plain total of 0.210 in a 640 dp view gives zoom 3.58, at which the northern half needs about 373 dp and only 320 are available. So I take twice the larger half, which gives about 3.36 and keeps the northern edge inside.

Longitudes wrap. A box from 179.99 to -179.99 has a northeast longitude smaller than its southwest one, and the raw difference is -359.98. Adding 360 when the difference is negative gives 0.02°, so this box gets the same width fraction as the one on the equator example. Latitudes don't wrap, but the Mercator formula runs to infinity at the poles, so I clamp them to the latitude where the square world ends, about 85.05°.

A box with no extent has a fraction of zero on both axes. The divisions are in double and the usable sizes are positive, so the result is positive infinity rather than NaN, and the cap brings it down to maxZoom. That is why the cap is a required parameter: without one there is no sensible answer for a single marker. I set no lower limit, and a view smaller than the world's tile can give a negative level for very large bounds; the caller decides what to do with that.

If twice the padding reaches or exceeds the width or the height, no zoom can satisfy the request, and the logarithm would produce NaN or negative infinity. Passing that on to a camera would hide the mistake, so the method throws an IllegalArgumentException naming the padding and the view size. The same happens for a view that has not been laid out and still measures zero, which is also a mistake on the calling side.

The density has to come from somewhere, and offsetLatitude already accepts a Context, so the new method follows that convention and takes its sizes in pixels, as views report them. The comment also states the assumptions: the camera sits on the center of the bounds and the map is neither rotated nor tilted. A rotated map would need the box's rotated extent, which is outside this need.

A test should pin the 13.14 case, where height decides, and a wide box where width decides. It should also check that the box crossing the meridian matches its twin elsewhere, that a point returns maxZoom, that the 0° to 60° box gives about 3.36, that padding of half the width throws, and that zoomFromBounds still returns about 17.21 for the first box.

@@ -1,7 +1,8 @@
 /*
  * Spherical and screen-space arithmetic for the map. It covers distances across bounds, a zoom
  * level estimated from a bounds width and a screen width, meters per dp at a given zoom and
- * latitude, and points moved a distance along a heading. offsetLatitude and
+ * latitude, the zoom level at which whole bounds fit a map view, and points moved a distance along
+ * a heading. offsetLatitude and
  * shiftBoundsSouthByPixels combine these: they turn a pixel distance into meters and move points
  * south with computeOffset.
  */
@@ -23,6 +24,14 @@
    */
   static final double EARTH_RADIUS = 6371009.0D;
   public static final float EQUATOR_DISTANCE = 40075017.0F;
+  /**
+   * Side of a map tile in dp; at zoom 0 a single tile holds the whole world.
+   */
+  static final float TILE_SIZE_DP = 256.0F;
+  /**
+   * Latitude, north and south, at which the square Mercator world ends.
+   */
+  static final double MAX_MERCATOR_LATITUDE = 85.05112878D;
   private static final AndroidLogger Log = AndroidLogger.get(MapCalcUtil.class);
 
   // East-west distance across the bounds, measured at the center latitude.
@@ -39,6 +48,8 @@
     return east.distanceTo(west);
   }
 
+  // Estimate from the east-west width of the bounds alone. Use zoomToFitBounds when the height of
+  // the bounds or the display density matters.
   public static float zoomFromBounds(LatLngBounds latLngBounds, float screenWidth)
   {
     float screenToTileScale = 2.0F * (screenWidth / 256.0F);
@@ -59,6 +70,26 @@
     return zoomLevel;
   }
 
+  // Highest zoom level, capped at maxZoom, at which the whole bounds fit a map view of the given
+  // size in pixels with paddingPixels kept free on every side. The camera is taken to sit on
+  // bounds.getCenter(), with the map neither rotated nor tilted.
+  public static float zoomToFitBounds(LatLngBounds bounds, int widthPixels, int heightPixels, int paddingPixels, float maxZoom, Context context)
+  {
+    float density = context.getResources().getDisplayMetrics().density;
+    float usableWidth = (widthPixels - 2 * paddingPixels) / density;
+    float usableHeight = (heightPixels - 2 * paddingPixels) / density;
+    if (usableWidth <= 0.0F || usableHeight <= 0.0F)
+    {
+      throw new IllegalArgumentException("Padding " + paddingPixels + " leaves no room in a map view of " + widthPixels + "x" + heightPixels);
+    }
+    double zoomForWidth = zoomForWorldFraction(widthFraction(bounds), usableWidth);
+    double zoomForHeight = zoomForWorldFraction(heightFraction(bounds), usableHeight);
+    // Bounds without any extent give an infinite zoom on both axes, which maxZoom brings down.
+    float fittingZoom = (float)Math.min(Math.min(zoomForWidth, zoomForHeight), maxZoom);
+    Log.v("Zoom to fit width %f height %f result %f", zoomForWidth, zoomForHeight, fittingZoom);
+    return fittingZoom;
+  }
+
   public static LatLng offsetLatitude(Rect mapWindow, Rect targetWindow, LatLng targetCenter, float zoom, Context context)
   {
     Log.v("mapWindow(%d)  %d,%d,%d,%d  targetWindow(%d): %d,%d,%d,%d", new Object[] { Integer.valueOf(mapWindow.centerY()), Integer.valueOf(mapWindow.left), Integer.valueOf(mapWindow.top), Integer.valueOf(mapWindow.right), Integer.valueOf(mapWindow.bottom), Integer.valueOf(targetWindow.centerY()), Integer.valueOf(targetWindow.left), Integer.valueOf(targetWindow.top), Integer.valueOf(targetWindow.right), Integer.valueOf(targetWindow.bottom) });
@@ -80,7 +111,13 @@
   {
     // At zoom 0 on the equator this gives 40075017 / 256 ≈ 156543.0. Each zoom level halves it,
     // and cos(latitude) shrinks it to 0 at the poles.
-    return 40075017.0F * (float)Math.cos(Math.toRadians(latitude)) / (256.0F * (float)Math.pow(2.0D, zoom));
+    return 40075017.0F * (float)Math.cos(Math.toRadians(latitude)) / (TILE_SIZE_DP * (float)Math.pow(2.0D, zoom));
+  }
+
+  // Zoom level at which the given share of the world's width or height takes up sizeDp on screen.
+  private static double zoomForWorldFraction(double worldFraction, float sizeDp)
+  {
+    return Math.log(sizeDp / (TILE_SIZE_DP * worldFraction)) / Math.log(2.0D);
   }
 
   // Point reached by travelling the given distance (meters) along the given heading (degrees) on a sphere.
@@ -118,6 +155,37 @@
     return Float.valueOf(distance);
   }
 
+  // Share of the world's width that the bounds cover.
+  private static double widthFraction(LatLngBounds bounds)
+  {
+    double span = bounds.northeast.longitude - bounds.southwest.longitude;
+    // Bounds across the 180 degree meridian have the smaller longitude in the northeast.
+    if (span < 0.0D)
+    {
+      span += 360.0D;
+    }
+    return span / 360.0D;
+  }
+
+  // Share of the world's height needed to show the bounds with the camera on their center.
+  private static double heightFraction(LatLngBounds bounds)
+  {
+    // Mercator stretches toward the poles, so the center latitude is not halfway up the box on
+    // screen. The half that takes more room decides.
+    double centerY = mercatorY(bounds.getCenter().latitude);
+    double northHalf = mercatorY(bounds.northeast.latitude) - centerY;
+    double southHalf = centerY - mercatorY(bounds.southwest.latitude);
+    return 2.0D * Math.max(northHalf, southHalf);
+  }
+
+  // Mercator height above the equator as a share of the world's height, from -0.5 to 0.5.
+  private static double mercatorY(double latitude)
+  {
+    double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    double sinLat = Math.sin(Math.toRadians(clamped));
+    return Math.log((1.0D + sinLat) / (1.0D - sinLat)) / (4.0D * Math.PI);
+  }
+
   public static LatLngBounds shiftBoundsSouthByPixels(LatLngBounds bounds, int windowHeight, int pixels)
   {
     float distance = distanceFromBounds(bounds);
